HEVC configuration parsing skips the record's fixed leading fields, so callers never learn the stream's chroma format or its luma and chroma bit depths. A player that must tell 8-bit 4:2:0 from 10-bit or 4:2:2 content before choosing a decoder has to re-read the record itself, although we have just passed over the answer. Please make these three values available on the parsed configuration, with bit depths given as real depths such as 10. Code that builds a configuration from today's four values must keep working and report the three as unknown. Everything parsed today, including failure on truncated input, must stay the same.

The parser begins by calling skipBytes(21) and then reads the byte whose low two bits carry the length-prefix size. Those 21 bytes are not padding. In the HEVC decoder configuration record they hold the version, the profile and level fields, the segmentation and parallelism fields, the chroma format, the two bit depths and the average frame rate. All of it is passed over without a look, so the resulting object has nothing to say about the picture format.

That matters because chroma format and bit depth are common reasons for a decoder to refuse a stream. The codecs string helps with the profile, but a profile only bounds the format and does not state it. The comment just above the return also says that codecs stays null when there is no unit of type 33. In that case the fixed fields are the only description of the picture the record still offers, which makes discarding them more awkward.

The layout gives me the positions. Counting from the start of the record, the version is one byte, the profile byte one, the compatibility flags four, the constraint bytes six and the level one, which makes 13. The segmentation field takes two more and the parallelism type one, so the chroma format sits at offset 16, the luma depth at 17 and the chroma depth at 18. The average frame rate fills 19 and 20, which agrees with the existing skip of 21.

Each of the three shares its byte with reserved bits, normally set to one, so masking is essential. The chroma format is the low two bits: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4. The depths are the low three bits and are stored minus eight. I add the eight while parsing, just as the length size is already returned with its one added, so that no caller has to remember the bias.

The obvious way to read them is to break the skip into pieces: skip 16, read three bytes, skip two. I prefer not to. On a record cut off inside the fixed fields, that moves the point of failure, and whether skipBytes itself checks bounds still has to be checked in the reader class. If it does, a different exception could come out for some lengths. Keeping the single skip of 21 and the read after it leaves that sequence exactly as it is.

So I remember data.position before the skip and index data.data once firstByte has been read. By then a byte at offset 21 has been fetched, so offsets 16 to 18 must be inside the array and the lookups bring no new way to fail. They also leave the reader's position alone, so the array count that follows is read from the same place as today. Starting from the remembered position rather than from zero matters too, since parse works from wherever the reader stands, and a record may well be embedded in a larger box.

Another source would be the parsed parameter set, which is what the decoder finally obeys. I stay with the record for two reasons. It carries these values even when no parameter set is stored in it, and I would have to confirm that the parsed structure exposes depths at all. The cost is that a careless muxer can write wrong values in the header, so the field comments say plainly that these are what the record declares.

Take a 10-bit 4:2:0 record whose three bytes are 0xFD, 0xFA and 0xFA. Under the present lines they are skipped and the caller gets no hint of them. Under the new ones 0xFD & 0x03 gives 1, and (0xFA & 0x07) + 8 gives 10 for both luma and chroma. Java bytes are signed, so 0xFA is held as -6, but masking after promotion to int still leaves 2, and no separate unsigned conversion is needed.

For an ordinary 8-bit stream the bytes are 0xFD, 0xF8 and 0xF8, which give 1, 8 and 8. A record with those bytes zeroed gives 0, 8 and 8, meaning monochrome. I do not try to second-guess that, because zero is a legal chroma format and nothing in the three masked values separates a sloppy writer from a genuine greyscale stream.

The constructor is public and takes four arguments, so other code may call it directly. I keep that signature and have it delegate to a wider one, passing an unknown marker for the three new values. Zero cannot serve as the marker, because it means monochrome for the chroma format, so I use -1, which neither masked expression can produce. It is a public constant, since callers need something to compare against. The parse method itself always fills in real values.

The existing fields are public and final and are assigned straight from the constructor, so the new ones follow the same shape, with short comments giving their meaning and range. The opening comment of the file says where the pixel aspect ratio and the codecs string come from, and it should now say that these three come from the fixed fields and not from a unit. The comment on the skip needs the same care, because those bytes are no longer simply ignored.

A test should pin the 10-bit example above, plus one record with different luma and chroma depths so that swapped offsets are caught. It should parse once with the reader at a nonzero position, and once with zero arrays, where the three values must still be present. A record cut to 18 bytes should fail just as it does today, and a configuration built with four arguments should report -1 for all three.

@@ -3,8 +3,9 @@
  * walks every NAL unit array only to add up each unit's length plus four start-code bytes. The
  * reader is then rewound, and the second pass copies each unit behind a start code into one buffer
  * of exactly that size. While copying, the first unit of any array of type 33 is parsed for pixel
- * aspect ratio and a codecs string. Truncated input surfaces as an index error and is rethrown as
- * ServiceCallContinuation.
+ * aspect ratio and a codecs string. The chroma format and the bit depths come from the record's
+ * own fixed fields, not from any unit. Truncated input surfaces as an index error and is rethrown
+ * as ServiceCallContinuation.
  */
 package codec;
 
@@ -24,30 +25,74 @@
  */
 public final class HevcConfig {
 
+    /**
+     * Value of {@link #chromaFormat}, {@link #bitDepthLuma} and {@link #bitDepthChroma} when not known.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    // Offsets of single-byte fields from the start of the record.
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
     public final List nalUnits;
     public final int nalUnitLengthSize;
     public final float pixelAspectRatio;
     public final String codecsString;
 
+    /**
+     * The chroma format declared by the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for
+     * 4:4:4, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int chromaFormat;
+
+    /**
+     * The luma bit depth declared by the record, from 8 to 15, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * The chroma bit depth declared by the record, from 8 to 15, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int bitDepthChroma;
+
+    /**
+     * Creates a configuration whose chroma format and bit depths are not known.
+     */
     public HevcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecsString) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecsString, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    public HevcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecsString, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecsString = codecsString;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
      * Parses the configuration at the current position of {@code data}.
      *
-     * @return A parsed representation of the HEVC NAL unit array.
+     * @return A parsed representation of the HEVC NAL unit array, with the chroma format and bit
+     *     depths that the record declares.
      * @throws ServiceCallContinuation If the data is truncated.
      */
     public static HevcConfig parse(FilterUiBase data) throws ServiceCallContinuation {
         try {
             // Skips the fixed fields before the byte whose low two bits hold the length-prefix
-            // size minus one.
+            // size minus one. Their start is saved so that three of them can be looked up below.
+            int recordStartPosition = data.position;
             data.skipBytes(21);
             int firstByte = data.readUnsignedByte();
+            // The byte just read lies behind these fields, so the lookups stay inside the array.
+            // The upper bits of each are reserved and masked off.
+            int chromaFormat = data.data[recordStartPosition + CHROMA_FORMAT_OFFSET] & 0x03;
+            // Depths are stored minus eight: a byte of 0xFA gives 2 + 8 = 10.
+            int bitDepthLuma = (data.data[recordStartPosition + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+            int bitDepthChroma = (data.data[recordStartPosition + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
             // For example a byte of 0x0F gives 3 + 1 = 4.
             int nalUnitLengthSize = (firstByte & 0x03) + 1;
             int numberOfArrays = data.readUnsignedByte();
@@ -101,7 +146,7 @@
             // No units gives an empty list; otherwise the whole buffer is a single element. With
             // no type 33 unit, the ratio stays 1 and codecs stays null.
             List initializationData = csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ServiceCallContinuation.create(e, "Error parsing HEVC config");
         }
